When a device has been offline for a while, every waiting tracking event and report is posted in a single document, however many there are. A long queue makes one very large request, and if it fails nothing in it counts as delivered, so the next attempt is at least as large. Please limit how many entries go into one post and deliver a longer queue as several posts, oldest first. The remaining posts should follow directly after each success, without the usual minute's wait. Short queues, forced sends and the wait after a failure should behave as they do now.

The batch sender hands its whole queue to the send task. The resend runnable calls `new SendEventsTask(events, BatchSender.this)`, and the task works on a copy of that list, so the size of the request is simply the length of the queue at that moment. Nothing bounds it. Success is reported only for HTTP 200, and it applies to the entire snapshot.

That is harmless with a handful of entries and awkward after a long period without a network. With 450 entries waiting, the present code builds one document holding all 450. If the connection drops partway, none of them leaves the queue, and the next try carries the same 450 plus whatever has arrived since. The case where delivery is least likely to work is also the case where the request is largest.

I want a fixed upper bound per post, and I set it at 200 in `BATCH_MAX_EVENTS`. The number is a judgement: well above what a normal minute of ad activity probably produces, so ordinary traffic still goes out in one document, yet small enough that a failure puts only a limited amount at risk. I keep it as a private constant beside the sender, because callers have no reason to tune it. The place to apply it is the runnable, which takes `events.subList(0, count)`. New entries are appended at the end, so the head of the list is the oldest part. The sublist is only a view of the live queue, but the task copies it in its constructor while the `BatchSender` lock is held, so later additions cannot disturb it.

Cutting the list is not enough on its own. After a success the sender normally calls `scheduleResend()`, which waits 60000 ms plus the backoff. With only the cut in place, 450 entries would take two extra minutes to drain, and a forced send would deliver just the first 200 promptly. Banner and video ads call `forceSend` after adding their events, so that would be a real loss. The sender therefore has to know that the last post left part of the queue behind, and carry on at once.

I record that in `backlogLeft`, set in the runnable as `events.size() > count`. The tempting alternative is to look at the queue after a success and continue whenever it is not empty, but that would also fire for an entry that merely arrived during the send, and such an entry waits the base 60 seconds today. Deciding when the post starts keeps the two cases apart. With exactly 200 queued, `count` is 200, the flag is false, and an event added meanwhile still waits its minute.

For the immediate follow-up I give `scheduleResend` a variant taking the delay, and let the version without arguments pass `60000L + backoff`. The guards stay in one place, so a follow-up is still refused while a resend is pending or a send is running. A deferred `forceSend` keeps its priority in `onEventsSent`; it also starts the next post straight away, so the outcome is the same. For 450 entries the posts then hold 200, 200 and 50, with the flag true, true and false. For 30 entries there is one post of 30, as now.

Failure needs no new handling. Only the success branch reads the flag, so a post that fails partway through a backlog should fall back to the growing wait, provided the error path goes through `scheduleResend()` without arguments, which still has to be checked. Portions already delivered are gone by then, since `removeEvents(events)` receives exactly the list that was posted. The flag needs no reset either, because every run of the runnable overwrites it.

A test should pin the boundary at 200 and 201 entries, the order across posts, the absence of a delay between successful portions, and the normal wait for an entry added during the last one. It should also fail the second of three posts and confirm that the first 200 are not sent again. Several comments speak of one document, one batch or the live list, and those need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records ad tracking URLs in a local SQLite database and delivers them in the background so that
  * events survive restarts and network failures. Plain events and reports on direct URLs go into a
- * batch queue that is posted as one JSON document after a delay; direct URLs are requested one by
- * one, following one redirect, with a small limit on parallel requests and a few timed retries.
+ * batch queue that is posted after a delay as one or more JSON documents; direct URLs are
+ * requested one by one, following one redirect, with a small limit on parallel requests and a few
+ * timed retries.
  * Each finished direct request can yield a report, which is stored and passes into the batch
  * queue. initialize must run once before any other entry point, because it creates the database,
  * both senders and the device id and reloads stored rows.
@@ -786,8 +787,8 @@
     }
 
     /**
-     * Posts a snapshot of the batch queue to the server in the background and reports success only
-     * for HTTP 200.
+     * Posts a snapshot of the next part of the batch queue to the server in the background and
+     * reports success only for HTTP 200.
      */
     private static class SendEventsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -920,8 +921,13 @@
     }
 
     /**
-     * Queues plain events and reports and sends them as one batch; at most one send runs at a time
-     * and only one delayed resend is pending.
+     * Largest number of events and reports posted in one batch document.
+     */
+    private static final int BATCH_MAX_EVENTS = 200;
+
+    /**
+     * Queues plain events and reports and sends them in batches of limited size, oldest first; at
+     * most one send runs at a time and only one delayed resend is pending.
      */
     private class BatchSender implements OnPostListener {
 
@@ -949,10 +955,15 @@
          * returns to zero after a success.
          */
         private long backoff;
-
-        /**
-         * The task receives the live list but copies it in its constructor, so enqueues during the
-         * send do not change the request.
+        /**
+         * True when the latest send started with more events queued than fit into one batch, so the
+         * rest should follow without the usual delay once that send succeeds.
+         */
+        private boolean backlogLeft;
+
+        /**
+         * The task receives a view of the head of the live list but copies it in its constructor,
+         * so enqueues during the send do not change the request.
          */
         private Runnable resend = new Runnable() {
             @Override
@@ -962,7 +973,9 @@
                 synchronized (BatchSender.this) {
                     resendScheduled = false;
                     sendInProgress = true;
-                    new SendEventsTask(events, BatchSender.this).execute();
+                    int count = Math.min(events.size(), BATCH_MAX_EVENTS);
+                    backlogLeft = events.size() > count;
+                    new SendEventsTask(events.subList(0, count), BatchSender.this).execute();
                 }
             }
         };
@@ -1037,10 +1050,37 @@
                 // Deletes the sent rows and then drops those same objects from the queue, leaving
                 // events added during the send.
                 removeEvents(events);
-                // A success resets the wait, so the next batch waits the base 60 seconds.
+                // A success resets the wait, so the next delayed batch waits the base 60 seconds.
                 backoff = 0;
 
                 // A deferred forceSend takes priority over the normal delayed schedule.
+                if (restartSendOnCompletion) {
+                    restartSendOnCompletion = false;
+                    forceSend();
+                } else if (backlogLeft) {
+                    // Events that did not fit into this batch have already waited their turn.
+                    scheduleResend(0);
+                } else {
+                    scheduleResend();
+                }
+            }
+        }
+
+        /**
+         * The events stay queued and in the database; only the wait grows before they are retried.
+         */
+        @Override
+        public void onError(List<BatchEvent> events) {
+            synchronized (this) {
+                sendInProgress = false;
+
+                // Example: after one failure the next attempt comes in 60 + 300 = 360 seconds,
+                // after two 660 seconds, and from the third on it stays at 60 + 900 = 960 seconds.
+                backoff += 300000L;
+                if (backoff > 900000L) {
+                    backoff = 900000L;
+                }
+
                 if (restartSendOnCompletion) {
                     restartSendOnCompletion = false;
                     forceSend();
@@ -1051,38 +1091,21 @@
         }
 
         /**
-         * The events stay queued and in the database; only the wait grows before they are retried.
-         */
-        @Override
-        public void onError(List<BatchEvent> events) {
-            synchronized (this) {
-                sendInProgress = false;
-
-                // Example: after one failure the next attempt comes in 60 + 300 = 360 seconds,
-                // after two 660 seconds, and from the third on it stays at 60 + 900 = 960 seconds.
-                backoff += 300000L;
-                if (backoff > 900000L) {
-                    backoff = 900000L;
-                }
-
-                if (restartSendOnCompletion) {
-                    restartSendOnCompletion = false;
-                    forceSend();
-                } else {
-                    scheduleResend();
-                }
-            }
-        }
-
-        /**
          * Schedules nothing when the queue is empty, a send is running or a resend is already
          * pending; the running send reschedules itself on completion.
          */
         private synchronized void scheduleResend() {
+            // Delay is 60 seconds plus the current backoff.
+            scheduleResend(60000L + backoff);
+        }
+
+        /**
+         * Applies the same conditions with a delay in milliseconds chosen by the caller.
+         */
+        private synchronized void scheduleResend(long delay) {
             if (!resendScheduled && !sendInProgress && events.size() != 0) {
                 resendScheduled = true;
-                // Delay is 60 seconds plus the current backoff.
-                mainThreadHandler.postDelayed(resend, 60000L + backoff);
+                mainThreadHandler.postDelayed(resend, delay);
             }
         }
 
